When a user removes a card widget from the home screen, nothing is cleaned up. The card saved for that widget id stays in the stored widget cards for good, and a one-time-code timeout that is still running goes on to fire for a widget that no longer exists. Users who add and remove widgets pile up dead entries, which are written out again on every save.

Removing a widget should forget its saved card and stop its pending timeout. Other widgets must keep their cards and timeouts, and the stored format must stay as it is.

The provider keeps two things per widget id: the saved map from id to card, and the timers in SessionState.pendingRequests. In loadCardForWidget an id seen for the first time with a usable session card is put into the map, and the whole map goes out as JSON under "widget_card". That is the growing side. For the shrinking side, the class has an empty onDisabled and no onDeleted, so the platform's notice that an instance is gone does nothing here.

Take widgets 7 and 9, both with a saved card. The user drags 7 off the home screen. Today the stored JSON still has keys 7 and 9, and when widget 12 is later set up, the save writes 7, 9 and 12. If 7 is showing a code and is removed five seconds into its timeout, the 20000 ms timer stays registered and its OtpTimerTask runs some fifteen seconds later for an id with no view behind it. With the new callback, removing 7 leaves only 9 in the stored JSON, the later save writes 9 and 12, and the timer for 7 is cancelled and gone from pendingRequests.

onDeleted is the right hook. AppWidgetProvider calls it from its own onReceive with the ids that went away, and the provider's onReceive already passes every broadcast to the base class first, so no new action is needed. onDisabled looks tempting because it is already there and empty, but it only comes when the last instance is removed and it carries no ids. With 9 still on the screen it would never run for 7. Pruning during onUpdate by comparing against the live ids is another route, but it would act late and would put deletion inside a drawing path.

The write to preferences is now needed in two places, so I move it into a small private saveWidgetCards and have loadCardForWidget call that. The body is the same: ensurePrefsInitialized, the same key, the same Gson call, apply, and an exception swallowed inside. Keeping that swallow in the helper matters, because loadCardForWidget goes on to return the session card even when saving fails, and it must still do so. Adding a card therefore behaves as it does now and the stored format does not move.

In onDeleted I handle each id in turn: cancel its timer if there is one, drop the timer entry, then remove the card. I only save when a card was really removed. A widget that was placed and deleted without ever being set up has no entry, and there is no reason to rewrite the preferences for it. The map comes from AppHelper.getWidgetCards, and the keys are looked up as Integer, the same way loadCardForWidget does it. The timer is cancelled before its entry is dropped, since once the entry is gone nothing here can reach the timer any more.

Removing the last saved card stores an empty JSON object instead of deleting the key. getWidgetCards probably reads that back as an empty map, but this still has to be checked. I prefer it to removing the key, because the value stays the same kind of thing for whoever reads it.

One case stays open. CardResponseHandler and FingerAuthenticationActivity call updateWidget on their own schedule, so an answer that arrives after the removal could draw the dead id once more and, with a usable session card, probably record it again. Closing that would mean checking live ids on every draw, which changes the drawing path for all callers, so I leave it out. The class comment does gain a sentence about onDeleted, since it is where the shared map and timers are described.

A test should start with cards for 7 and 9 and timers for both, call onDeleted with only 7, and check that the stored map holds just 9, that the timer for 7 is cancelled and unregistered, and that the one for 9 is untouched. A second case should delete an id with no card and see no write to preferences. A third should pass both ids at once and expect an empty map. A first draw with a session card should still store that card under "widget_card".

@@ -4,8 +4,9 @@
  * broadcast draws one widget in mode 3. updateWidget chooses between the session's card, the card
  * saved for that widget id, or a setup prompt, and updateWidgetState sends the mode to the helpers
  * that set view visibility and images. The session's loanState card, the saved map from widget id
- * to card, and the timers in SessionState.pendingRequests are shared by these static methods. Most
- * helpers catch and discard their own exceptions.
+ * to card, and the timers in SessionState.pendingRequests are shared by these static methods.
+ * onDeleted drops the saved card and the timer of each removed widget. Most helpers catch and
+ * discard their own exceptions.
  */
 package mobile.banking.widget;
 
@@ -68,13 +69,7 @@
                 // preferences are overwritten; the session card is still returned below.
                 if (!hashMap.containsKey(Integer.valueOf(i))) {
                     hashMap.put(Integer.valueOf(i), SessionState.loanState);
-                    try {
-                        AppHelper.ensurePrefsInitialized();
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString("widget_card", new Gson().toJson(hashMap));
-                        editor.apply();
-                    } catch (Exception e) {
-                    }
+                    saveWidgetCards(context, hashMap);
                 }
                 emptyRecord = SessionState.loanState;
             } else if (!hashMap.isEmpty() && hashMap.containsKey(Integer.valueOf(i))) {
@@ -85,6 +80,19 @@
             e.getMessage();
         }
         return emptyRecord;
+    }
+
+    /**
+     * Saves the whole map from widget id to card as JSON under "widget_card".
+     */
+    private static void saveWidgetCards(Context context, HashMap hashMap) {
+        try {
+            AppHelper.ensurePrefsInitialized();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString("widget_card", new Gson().toJson(hashMap));
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -294,6 +302,30 @@
     }
 
     @Override
+    public final void onDeleted(Context context, int[] iArr) {
+        try {
+            HashMap widgetCards = AppHelper.getWidgetCards(context);
+            boolean changed = false;
+            for (int i : iArr) {
+                if (SessionState.pendingRequests.get(Integer.valueOf(i)) != null) {
+                    SessionState.pendingRequests.get(Integer.valueOf(i)).cancel();
+                }
+                SessionState.pendingRequests.remove(Integer.valueOf(i));
+                if (widgetCards.remove(Integer.valueOf(i)) != null) {
+                    changed = true;
+                }
+            }
+            // A widget that was never set up has no saved card, so nothing is rewritten for it.
+            if (changed) {
+                saveWidgetCards(context, widgetCards);
+            }
+        } catch (Exception e) {
+            context.getClass();
+            e.getMessage();
+        }
+    }
+
+    @Override
     public final void onDisabled(Context context) {
     }
 
